When the account service refuses a reactivation lock request, or the remote call throws, no reply is ever coming. `enableReactivationLock` still sits on its response wait for the full 60 seconds before it cleans up. The caller should stop waiting as soon as it knows the request was not accepted. The rest should stay as it is: the connection is still unbound and the method still returns true.

In `enableReactivationLock`, once binding succeeds the code clears `mResponseReceived`, calls `mServiceConnection.requestRLControlFMM(enable)` and then waits on `rlRequestLock` for up to `MAX_WAIT_TIME` until the flag is set. The only thing that sets that flag and notifies the lock is the `onReceiveRLControlFMM` callback. Inside `requestRLControlFMM`, the boolean returned by the remote call is only logged. A `RemoteException` or `NullPointerException` is printed and swallowed. The method is `void`, so the caller never learns that the service declined the request or that the call failed. In those cases no callback comes, and the caller blocks for the whole timeout anyway. Since this runs inside a `synchronized` instance method, it also stalls every other `enableReactivationLock` call on the same facade.

The cleanest fix is to let `requestRLControlFMM` report what it already knows. I want it to return true only when the remote `requestRLControlFMM` call returned true. It should return false when the binder is missing, the registration code is absent, the service answers false, or the call throws. `enableReactivationLock` can then skip the wait when the answer is false and go straight to `unbindService`.

I considered shortening the timeout or polling the flag, but neither distinguishes a rejected request from a slow one. The return value is the one signal that tells them apart. Changing the return type from `void` to `boolean` is source-compatible for anyone who ignores the result. The only call I know of is the one in `enableReactivationLock`.

The method's return value stays unchanged. The unbind block still runs on both paths and still sets `result = true`, so `DSMReactivationLock`, which treats false as "use the other server path", behaves as today. As before, no broadcast is sent for a rejected request; that was already the case after the timeout. The existing comment about the boolean only meaning "accepted" stays accurate.

If a callback arrived despite a false answer, it would run after `unbindService` has nulled `rlRequestLock`. It would skip its notify and still send its broadcast, which is harmless. The `requestToken` path has the same shape, but it is a separate flow and I am keeping this change to the reactivation lock.

Take a bound connection where the service answers false to `requestRLControlFMM(1, code, bundle)`. Today the caller waits 60000 ms on `rlRequestLock`, then unbinds and returns true. With the fix it logs the rejection, unbinds at once and returns true. Now take the remote call throwing `RemoteException`: today it waits 60000 ms; afterwards the local `result` stays false, so the wait is skipped.

A test with a stubbed `ISAService` should pin down two cases. When the service returns false, `enableReactivationLock` returns well before the timeout. When it returns true, the thread still blocks until `onReceiveRLControlFMM` fires.

@@ -133,10 +133,14 @@
             	// Cleared before the request is sent, so a true value left by an earlier round
             	// cannot make this thread skip its wait for the new response.
             	mResponseReceived = false;
-            	mServiceConnection.requestRLControlFMM(enable);
-
-            	Log.d(TAG, "wait rl operation.. " + MAX_WAIT_TIME);
-            	if (null != rlRequestLock) {
+            	boolean isRequestAccepted = mServiceConnection.requestRLControlFMM(enable);
+
+            	if (!isRequestAccepted) {
+            		// The service refused the request or the remote call failed, so no
+            		// `onReceiveRLControlFMM` will arrive; waiting would only burn the full timeout.
+            		Log.e(TAG, "R/L request was not accepted, skip waiting for the response");
+            	} else if (null != rlRequestLock) {
+            		Log.d(TAG, "wait rl operation.. " + MAX_WAIT_TIME);
             		try {
             			synchronized (rlRequestLock) {
             				// Checked under the same lock the callback uses to set the flag, so a
@@ -431,8 +435,12 @@
 
         /**
          * Request Reactivation Lock Turn On/Off to SA App
+         * Returns true only when the service accepted the request, so a reply is expected;
+         * false when the binder or registration code is missing, the service refused, or the
+         * remote call threw.
          */
-        public void requestRLControlFMM(boolean bOn) {
+        public boolean requestRLControlFMM(boolean bOn) {
+        	boolean result = false;
 
         	if (null != mISaService) {
         		// Locking on the binder object serializes this request with `requestToken` and
@@ -449,8 +457,6 @@
         					// 1/0 in the first argument of the remote call.
         					mBundle.putString("key_rl_mode", bOn ? "LOCK" : "UNLOCK");
 
-        					boolean result;
-
         					result = mISaService.requestRLControlFMM(bOn ? 1 : 0, mRegistrationCode, mBundle);
 
         					// This boolean only says whether the service accepted the request; the
@@ -469,6 +475,7 @@
         			}
 				}
             }
+        	return result;
         }
 
         /**
